Searching in the trip summary list does not hold once something else happens. A user who has typed a location and then picks a sort option, or whose trips are reloaded, gets the complete list loaded while the search box still shows their text, so rows and box disagree. The search is also forgotten when the screen is recreated, for example after a rotation.

The active search should stay in force when the list is sorted or reloaded, and should come back, with its text in the box, when the screen is recreated. Sort order and matching rules stay as they are.

The search text lives only in the SearchView today. MySearchChangeListener hands it to adapter.filter.filter and keeps nothing, so the fragment has no idea afterwards whether a search is active. That is harmless as long as typing is the only thing that changes the rows, but it is not the only thing.

Both event handlers replace the rows wholesale. getSortingType sorts alTrips, calls adapter.clear() and then adapter.addAll(data) with every stored trip. getData does the same with the list it has just received. Neither of them asks for the filter to run again, so the next filtering happens only when the user touches the search box.

Take two trips. One runs from "Harbour" to "Airport" with noOfTrip 3, the other from "Depot" to "Market" with noOfTrip 1. The user types "port", which matches only "Airport", so only the first trip is left. Then a sorting event arrives with sortingType "max". The present code builds the ascending order, noOfTrip 1 and then 3, and loads both trips. The box still says "port", yet the "Depot" trip has been handed back to the list.

With the query remembered, the same event still loads both trips in the order 1, 3, and then runs the filter with "port" again. The trip with noOfTrip 3 is left, which is what the box promises. If the user then clears the box, the filter runs with an empty string, just as it does now, and both trips should return, because the adapter was given the complete list.

The smallest useful piece of state is therefore a searchQuery string in the fragment, updated from both listener callbacks. It starts empty, and empty means that no search is active. I do not need a nullable value, because an empty box and a missing search are the same thing to the user.

The two handlers contain the same sorting and loading code twice, and both copies would need the same extra step. I prefer to move that work into one method, showTrips, so that the filter cannot be reapplied in one path and forgotten in the other. It takes a Boolean for ascending, and each handler passes event.sortingType == "max". It looks odd that "max" means ascending, but that is the present meaning and I keep it. Everything other than "max" still sorts descending, and both standard library sorts are stable, so trips with equal noOfTrip keep their received order.

Another way would be to filter alTrips inside the fragment and give the adapter only the matching rows. I reject that, because the adapter would then no longer hold the complete list, and a shorter query typed later could not bring rows back. It would also put the matching rule in a second place beside the adapter's own filter. Loading everything and then filtering follows the same sequence a user triggers today by typing after a load. I rely on the adapter filtering from its most recently added rows, which is probably so given that typing after a load is the normal case, but it is worth checking in BaseRecyclerAdapter.

When searchQuery is empty, showTrips does not call the filter at all. Someone who never searches thus gets exactly the same calls as before: clear and then addAll. When a query is active, filtering probably runs asynchronously, as Android's Filter does, so the complete list may be on screen for a moment before it narrows. I accept that, since typing has the same delay.

Recreation needs two further steps. The query has to be written in onSaveInstanceState and read back in populateItem, which already receives the saved Bundle. I read it before useEventBus(true), so that the query is in place before any event can be delivered. If the Bundle is null or has no such entry, the current field value stays, which matters when only the view is rebuilt and the fragment instance survives. I do not save the trips themselves. The host probably requests them again and posts a new data event, and that event goes through showTrips and picks up the restored query.

The box also has to show the restored text, otherwise the rows would be narrowed with no visible cause. That belongs in onCreateOptionsMenu, where the SearchView is obtained. The order is important here: expanding a SearchView sets its text to an empty string, and a listener that is already attached would receive that empty text and erase searchQuery. So the text is restored first and the listener is attached afterwards. Nothing is lost by the listener missing the restored text, because showTrips applies the query when rows are loaded, and rows that are already loaded have been filtered with it.

Whether the search item can expand as an action view depends on the menu resource. expandActionView returns false when the expansion does not take place, and in that case I open the SearchView through isIconified instead. After that, setQuery with false as its second argument fills in the text without submitting it, and clearFocus keeps the keyboard from covering the list after a rotation. With an empty searchQuery the whole step returns at once, so a fresh screen opens with the search closed as it does now.

A few things deliberately stay. The null check on event.list remains in front of the reload, so a data event without a list still leaves the rows alone. The matching rule in the filter consumer is not touched. The listener's return values, false for submit and true for change, also stay. The host's pager is given TripSummaryFragment::class.java, so the fragment must remain constructible without arguments, and a plain field plus a Bundle entry respects that.

Tests should pin down the interplay more than the sorting itself. With the two trips above and the query "port", a "max" sorting event must end with only the "Airport" trip visible, and clearing the query must bring back both trips in ascending order. A new data event during a search must end with only its matching rows. An event with no active search must show every trip in the same order as today.

For recreation, a test should type "port", recreate the activity, check that the box reads "port", then post a data event and check that the rows are narrowed. It should also cover a recreation after the box has been cleared: the saved string is then empty, the search stays closed and all rows appear. The first of these would catch someone attaching the listener before the text is restored, which is the easiest mistake to make here later.

@@ -45,8 +45,21 @@
     private var from: Long = 0
     private var to: Long = 0
     private lateinit var panelSorting: View
+    /**
+     * Text of the active search, empty while no search is active. It is kept here as well as in
+     * the search box, so the search can be applied again whenever the adapter rows are replaced.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun populateItem(itemView: View, savedInstanceState: Bundle?) {
+        // Restored before the event bus is used, so the first data event already finds the query.
+        // Without a saved value the current one stays, as only the view may have been rebuilt.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
         // Registers this fragment on the event bus so the @Subscribe methods below receive events.
         useEventBus(true)
         Utility.changeStatusBarColor((activity as BaseActivity?)!!, "#e623222c")
@@ -69,24 +82,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Loads all stored trips into the adapter, sorted by noOfTrip, and then narrows them to the
+     * active search. The adapter always receives the full list, so clearing the search box can
+     * bring every row back.
+     */
+    private fun showTrips(ascending: Boolean) {
+        // Sorts the stored full list rather than the adapter rows; both sorts are stable, so trips
+        // with equal noOfTrip keep their received order.
+        val sorted = if (ascending) {
+            alTrips.sortedBy { it.noOfTrip }
+        } else {
+            alTrips.sortedByDescending { it.noOfTrip }
+        }
+        val data: MutableList<TripSummaryData> = ArrayList(sorted)
+        adapter.clear()
+        adapter.addAll(data)
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
+    }
+
     @Subscribe
     fun getSortingType(event: Events.ActivityFragmentSortingType) {
-        // Sorts the stored full list rather than the adapter rows; sortedBy is stable, so trips
-        // with equal noOfTrip keep their received order.
-        val ascending = alTrips.sortedBy { it.noOfTrip }
-        val descending = alTrips.sortedByDescending { it.noOfTrip }
-        val data: MutableList<TripSummaryData> = ArrayList()
-        if (event.sortingType == "max") {
-            for (record in ascending) {
-                data.add(record)
-            }
-        } else {
-            for (record in descending) {
-                data.add(record)
-            }
-        }
-        adapter.clear()
-        adapter.addAll(data)
+        showTrips(event.sortingType == "max")
         // Hides the sorting panel once a sort option has been applied.
         view!!.findViewById<View>(R.id.panelMoreFilter).visibility = View.GONE
     }
@@ -100,20 +124,7 @@
         if (event.list != null) {
             alTrips.clear()
             alTrips.addAll(event.list)
-            val ascending = alTrips.sortedBy { it.noOfTrip }
-            val descending = alTrips.sortedByDescending { it.noOfTrip }
-            val data: MutableList<TripSummaryData> = ArrayList()
-            if (event.sortingType == "max") {
-                for (record in ascending) {
-                    data.add(record)
-                }
-            } else {
-                for (record in descending) {
-                    data.add(record)
-                }
-            }
-            adapter.clear()
-            adapter.addAll(data)
+            showTrips(event.sortingType == "max")
         }
     }
 
@@ -124,7 +135,32 @@
         // SearchView.
         val searchView = item?.actionView as SearchView
         Utility.setSearchViewTextColor(searchView)
+        // The listener is attached last: expanding the search view empties its text, and the
+        // listener would take that for the user clearing the search.
+        restoreSearch(item, searchView)
         searchView.setOnQueryTextListener(MySearchChangeListener())
+    }
+
+    /**
+     * Opens the search box with the active search text, or leaves it closed when there is none.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // An item that does not expand as an action view still has to show its text field.
+        if (!item.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the list.
+        searchView.clearFocus()
+    }
+
+    /** Remembers the query as the active search and filters the rows by it. */
+    private fun search(query: String) {
+        searchQuery = query
+        adapter.filter.filter(query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,14 +177,14 @@
 
     inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            adapter.filter.filter(query)
+            search(query)
             // Submit and change apply the same filter, so results already update while the user
             // types.
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            adapter.filter.filter(newText)
+            search(newText)
             return true
         }
     }
